The lazy-load rule for page fragments exists only as a comment. The base class says loading waits until a page is both prepared and seen, but onVisible calls loadData on every visible signal, even when the pager sends its hint before the view exists. So each page's loadData has to repeat the same check against isPrepared and isUserVisible, and a page that forgets it loads with no views. The base class should enforce the rule itself, in one place, and give pages one way to trigger loading once they become prepared.

Today the base class turns every visibility signal into onVisible or onInvisible through changeVisibility, and onVisible calls loadData directly. setUserVisibleHint forwards the pager's hint straight into changeVisibility. As its own comment says, a pager can send that hint before onCreateView. At that point rootView is null, ButterKnife has bound nothing, and isPrepared is still false. loadData is called anyway, and the base class relies on "loading waits for isPrepared" being true inside every subclass's loadData.

That reliance is the weakness. The class javadoc and the loadData javadoc state the rule "loads when isPrepared and isUserVisible", but nothing in the base enforces it. Every page fragment that implements loadData probably opens with the same two-flag check and returns early. Nine-goods pages and the pick page both implement loadData, so the check is probably written out several times. A new page that leaves it out would touch unbound views on an early hint. The rule belongs in the template, next to the flags it reads.

I want one entry point in the base that checks both flags and calls loadData only when both hold. I'll name it loadWhenReady, with a small predicate, isReadyToLoad, that returns isPrepared && isUserVisible. onVisible calls loadWhenReady instead of loadData. The predicate stays protected and overridable, so a page with an extra condition can widen it without copying the whole guard. The entry point is also what a page should call right after it sets isPrepared. That covers the other half of lazy loading: the page was already seen before its view was ready, so it must load as soon as it becomes prepared.

I considered setting isPrepared = true in onCreateView after initData and triggering the load there. The code suggests this, because isLoaded is already set at that spot. But isPrepared is left entirely to subclasses. Some pages probably set it at a particular moment inside initViews or initData, or only after some async setup. Flipping it in the base could make a page load earlier than it does today. So isPrepared stays the subclass's decision. The refactor only centralizes the check that reads it and offers one call for the moment it turns true.

I also considered moving the check into changeVisibility. But changeVisibility is package-private and shared with BaseChildFragment, which calls it with true on its own and with the negated hidden flag. changeVisibility should keep recording isUserVisible on every signal and dispatching to onVisible/onInvisible exactly as now. Pages that override onVisible, as the pick page does, keep their hook unchanged. Only the default body of onVisible changes.

Here is a concrete case. A pager sends setUserVisibleHint(true) before the view is made. isUserVisible becomes true and isPrepared is false. Today onVisible calls loadData, and the subclass's own guard probably returns without doing anything. With the new lines, loadWhenReady sees isReadyToLoad() return false, so loadData is not called at all. Later the page sets isPrepared to true in its setup and calls loadWhenReady. Both flags are now true, so loadData runs once.

A second case is a page that is prepared and becomes visible. isPrepared is true, and the hint sets isUserVisible to true. Today loadData is called. With the new lines, isReadyToLoad() is true and loadData is called. The outcome is the same.

The visible difference is narrow. loadData is no longer invoked while the page is unprepared or unseen. Under the documented contract, such calls already did nothing, so a page whose loadData keeps its own guard behaves exactly as before. That guard is now redundant but harmless, and pages can drop it in their own time. If some page's loadData did work before its guard, that work would no longer run on early hints. Those early calls touched a page without views, so that work was probably a latent bug rather than something to keep. The pages' loadData bodies still have to be checked to confirm this.

onDestroyView is unchanged. It still clears isPrepared and isLoaded. A page whose view is destroyed and made again therefore fails isReadyToLoad until it prepares again, which is exactly what the file header promises. I extend the header to say where the guard now lives.

Several comments become false or incomplete, and I have to mend them. The class javadoc describes onVisible as calling loadData, which "does its work" under the two flags. It now needs to say that onVisible goes through loadWhenReady, and that a page which becomes prepared while seen calls loadWhenReady itself. The isPrepared field doc should tell subclasses that they set it and then call loadWhenReady. The setUserVisibleHint comment says loadData may run before the views exist. That is no longer true, so it should say the guard holds the load back. The loadData javadoc should say the method is reached only when both flags are true, so it need not repeat the check.

I keep the method non-final so a subclass that already has a method of the same name does not fail to compile. That is unlikely with this name, but cheap to avoid. Nothing public changes: onNewIntent, createPresenter, the abstract methods and the package-private changeVisibility keep their signatures.

A test should pin down a few things. On a fresh fragment, setUserVisibleHint(true) does not call loadData. Setting isPrepared and then calling loadWhenReady calls loadData exactly once. A later setUserVisibleHint(false) followed by true calls it again, since onVisible still fires on every visible signal as before. After onDestroyView, a visible hint does not call loadData until the page is prepared again.

@@ -3,7 +3,8 @@
  * binds the views, and changeVisibility turns visibility signals into onVisible or onInvisible.
  * isUserVisible is set on every signal and isLoaded marks a made view. onDestroyView clears
  * isLoaded and isPrepared, so a page whose view is made again must be prepared again before it
- * loads.
+ * loads. The lazy-load guard lives here: loadWhenReady calls loadData only for a page that is
+ * both prepared and seen.
  */
 package com.prilavan.shoppingguide.ui.fragment.base;
 
@@ -21,14 +22,18 @@
 /**
  * Base of every page fragment. onCreateView: onInflateViews fills rootView, ButterKnife binds it,
  * then initViews and initData run. A page of a pager learns from the pager's user-visible hint
- * when it is seen (onVisible/onInvisible); onVisible loads lazily: loadData, which does its work
- * once isPrepared and isUserVisible are both true.
+ * when it is seen (onVisible/onInvisible); onVisible loads lazily through loadWhenReady, which
+ * calls loadData only once isPrepared and isUserVisible are both true. A page that becomes
+ * prepared while it is already seen calls loadWhenReady itself to load at that moment.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host; static, as the index tabs' static methods reach it too. */
     protected static Activity activity;
     protected View rootView;
-    /** The views are bound and set up: the page may load. */
+    /**
+     * The views are bound and set up: the page may load. Set by the page; after setting it, the
+     * page calls loadWhenReady.
+     */
     protected boolean isPrepared;
     /** The user sees the page. */
     protected boolean isUserVisible;
@@ -72,8 +77,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can send this hint before onCreateView, so loadData may run before the views
-        // exist; that is why loading waits for isPrepared.
+        // A pager can send this hint before onCreateView, before the views exist; loadWhenReady
+        // holds the load back until the page is prepared.
         changeVisibility(isVisibleToUser);
     }
 
@@ -90,7 +95,7 @@
     }
 
     protected void onVisible() {
-        loadData();
+        loadWhenReady();
     }
 
     protected void onInvisible() {
@@ -107,8 +112,28 @@
     protected void initData() {
     }
 
-    /** Lazy load: loads when isPrepared and isUserVisible. */
+    /**
+     * Lazy load: the page's loading. The base reaches it only through loadWhenReady, that is
+     * when isPrepared and isUserVisible are both true, so it need not check them again.
+     */
     protected abstract void loadData();
+
+    /**
+     * Loads the page if it is both prepared and seen, and otherwise does nothing. The page calls
+     * this, not loadData, once it sets isPrepared, so that a page already seen loads as soon as
+     * its views are ready.
+     */
+    protected void loadWhenReady() {
+        if (!isReadyToLoad()) {
+            return;
+        }
+        loadData();
+    }
+
+    /** The page's views are prepared and the user sees the page. */
+    protected boolean isReadyToLoad() {
+        return isPrepared && isUserVisible;
+    }
 
     /** Makes the page's presenter, if it has one. */
     public void createPresenter() {
